Part of a boss reward can vanish for good. The second and third loot bursts are rolled up front and wait in memory, but they count down only in the Fracture Realm, so an explosion triggered in any other dimension never delivers them. If the server shuts down while bursts are waiting, their items are lost too. Delayed bursts should play in whichever dimension they were triggered. Items still waiting at a normal shutdown should be left at the explosion's origin, without sound or popup, and saved with the world. Fracture Realm timing, throw and sounds stay as they are.

The reward is rolled in full at the moment of the kill. trigger throws the first list at once and puts the other two into PENDING_WAVES, a static collection that lives only in memory. From then on those stacks exist nowhere else: they are not entities and not in anyone's inventory. Whatever keeps an entry from firing therefore destroys loot the player has already earned, and I can see two ways for that to happen.

The first is the dimension check. onEndWorldTick returns unless the world's key equals ModDimensions.FRACTURE_REALM_KEY, and only after that does it call tickPendingWaves. An entry queued for any other world is never counted down. It also never leaves the queue, so it holds on to its world and its items for as long as the process runs.

The check buys nothing in correctness. The loop in tickPendingWaves already skips every entry whose world is not the one being ticked, which is the condition that matters. The dimension test is a second, narrower filter on top. The victory handler passes its own world to trigger, and that is probably the Fracture Realm in normal play, but the method accepts any world and fires the first burst there without complaint. Delivering a third of the reward and silently keeping the rest is the worst possible answer for such a call.

The second way is shutdown. Nothing reacts when the server stops, so entries that still have ticks left are simply abandoned. The window is short, but it opens right after a boss dies, which is a natural moment to quit a single-player world. On an integrated server the static queue even outlives the stopped server, and its entries point at a world object that no later tick will ever match.

For the dimension problem I register tickPendingWaves directly as the end-of-world-tick listener and drop the method in between. The per-world comparison stays, so a Fracture Realm entry is still decremented once per tick of its own world and by nothing else. Take an entry with a counter of 8. In the Fracture Realm it fires on the eighth call both before and after. In another dimension the counter stays at 8 forever today, and under the new lines it reaches zero on the eighth tick of that world.

Without the early return the method runs for every world on every tick, and it creates a Random before looking at anything. So it now leaves at once when the queue is empty, which is the usual case. When entries for other worlds are waiting, a tick costs a short walk over them, and that is cheap enough that I don't want a map keyed by world.

For shutdown I use the server-stopping event from the same Fabric lifecycle package that already supplies the tick event. It runs before the worlds are saved and closed, so an item entity spawned there is written out with its chunk. A world-unload event would be the other candidate, but on a normal stop it comes after the main save, and I don't want to depend on entities added that late still reaching disk.

Another route is to write the queue into saved data and resume the countdown after a restart. That means serialising stacks, positions, speeds and pitches, and introducing a stored format to maintain, all to preserve well under a minute of theatre. Turning the items into ordinary world entities uses storage the game already has, and it leaves nothing to migrate.

I also don't want to play the full burst at shutdown. ejectRadialWave sends popups for high-quality items, and the delayed waves play two sounds, none of which makes sense while the server is closing. Instead each remaining stack is placed at rest in the centre of the origin block. For an origin of (100, 64, -20) that is (100.5, 64.5, -19.5), the same point a burst starts from, so a returning player finds the items where the explosion was. With a counter of 5 left, today's code loses every stack in the entry; the new code spawns each non-empty one there with zero velocity.

That gives two callers that need to build an item entity in the same way, so the construction moves into one helper, spawnStack, taking the position and velocity. ejectRadialWave passes the vx, vy and vz it has just computed, and the settings applied to the entity are the same ones in the same order. Firing and settling become two methods of PendingWave, since both work purely on the fields of the entry. The firing one keeps the eject call and both sounds with their volumes, 1.2 and 1.0, and the wave's own pitch.

Removal order needs care now that a second listener drains the queue. At present an entry is removed after its burst. If something threw halfway through, the entry would still be queued, and the stop listener would then spawn its stacks again on the way down, duplicating those already thrown. Removing the entry before firing closes that gap. The price is that a burst which fails partway is not retried, and I prefer that to duplicated loot. The settling loop removes first for the same reason.

The settling loop doesn't compare servers. A process runs one server at a time, so everything queued at that point belongs to the one that is stopping, and emptying the whole queue also leaves nothing stale for the next single-player session. Empty stacks are skipped just as the ring skips them. Registration stays inside the synchronized initialize behind the same flag, so both listeners are added exactly once however often it is called, and mod setup already calls it.

Some limits remain. A killed process or a power cut still loses the queue, because no stop event runs; only saved data could cover that. If a world were unloaded while the server keeps running, its entries would stay queued until shutdown, which is probably not something that happens to these dimensions. And whether a player can get back to the same spot in the Fracture Realm after a restart depends on how instances are restored, which still has to be checked.

A test should queue a wave for a world that is not the Fracture Realm and expect the items and both sounds on the tick its counter reaches zero, and the same for the Fracture Realm to show that its timing holds. A second should stop the server with ticks still left and count the item entities at the origin: every non-empty stack once, no sounds, no popups, and an empty queue. Ticking two worlds with one entry each should show that neither advances the other's counter. Finally, stopping right after a wave has fired should add nothing, which pins the no-duplicates rule.

@@ -3,8 +3,10 @@
  * block. trigger rolls all three lists through MapRewardRoller at once, fires the first
  * immediately, and queues the other two in a shared static queue. An end-of-world-tick listener,
  * registered once by initialize, counts those entries down and fires each one when its counter
- * reaches zero. Queued waves are counted down only on ticks of the Fracture Realm dimension, and
- * only by the world they were queued for.
+ * reaches zero. Each queued wave is counted down only by ticks of the world it was queued for,
+ * whichever dimension that is. A second listener runs when the server begins to stop and puts the
+ * items of every wave still queued at its origin, so that they are saved with the world instead of
+ * being lost with the queue.
  */
 package net.dalsavik.maps.loot;
 
@@ -18,8 +20,8 @@
 import net.dalsavik.maps.atlas.PlayerAtlasState;
 import net.dalsavik.maps.compat.CoreCompat;
 import net.dalsavik.maps.instance.MapInstance;
-import net.dalsavik.maps.registry.ModDimensions;
 import net.dalsavik.maps.registry.ModSoundEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1542;
@@ -52,33 +54,70 @@
             this.baseVy = baseVy;
             this.soundPitch = soundPitch;
         }
-    }
-
-    /**
-     * Shared between all worlds and filled by trigger while the tick listener iterates it; the
-     * concurrent queue lets the iterator remove fired entries in place.
+
+        /** Throws the items in their ring and plays both burst sounds at this wave's pitch. */
+        void burst(Random random) {
+            ejectRadialWave(world, origin, items, random, baseVxz, baseVy);
+            world.method_43128(null, origin.method_10263(), origin.method_10264(), origin.method_10260(),
+                    ModSoundEvents.LOOT_EXPLOSION, class_3419.field_15248, 1.2f, soundPitch);
+            world.method_43128(null, origin.method_10263(), origin.method_10264(), origin.method_10260(),
+                    class_3417.field_14917, class_3419.field_15248, 1.0f, soundPitch);
+        }
+
+        /**
+         * Puts the items down at rest in the centre of the origin block, without sounds or quality
+         * popups. Used when the server stops and no ticks are left to play the burst.
+         */
+        void settle() {
+            // The same point a burst starts from, so the items are found where the explosion was.
+            double x = origin.method_10263() + 0.5;
+            double y = origin.method_10264() + 0.5;
+            double z = origin.method_10260() + 0.5;
+            for (class_1799 stack : items) {
+                if (stack.method_7960()) continue;
+                spawnStack(world, x, y, z, stack, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Shared between all worlds, filled by trigger and drained by the tick and server-stop
+     * listeners; the concurrent queue lets their iterators remove entries in place. The queued
+     * items exist nowhere else until their wave is fired or settled.
      */
     private static final Collection<PendingWave> PENDING_WAVES = new ConcurrentLinkedQueue<>();
     /**
-     * Read and set only inside the synchronized initialize, so the tick listener is registered at
-     * most once.
+     * Read and set only inside the synchronized initialize, so each listener is registered at most
+     * once.
      */
     private static boolean initialized = false;
 
     private DiabloLootExplosion() {}
 
-    /** Registers delayed wave playback. Safe to call repeatedly; registration happens only once. */
+    /**
+     * Registers delayed wave playback and the rescue of waves still queued when the server stops.
+     * Safe to call repeatedly; registration happens only once.
+     */
     public static synchronized void initialize() {
         if (initialized) return;
         initialized = true;
-        ServerTickEvents.END_WORLD_TICK.register(DiabloLootExplosion::onEndWorldTick);
-    }
-
-    private static void onEndWorldTick(class_3218 world) {
-        // Ticks of any other dimension return here, so queued waves advance only on Fracture Realm
-        // ticks.
-        if (!world.method_27983().equals(ModDimensions.FRACTURE_REALM_KEY)) return;
-        tickPendingWaves(world);
+        ServerTickEvents.END_WORLD_TICK.register(DiabloLootExplosion::tickPendingWaves);
+        // Fired before the worlds are saved, so entities spawned by the listener are kept.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> settlePendingWaves());
+    }
+
+    /**
+     * Empties the queue when the server stops, leaving the items of every remaining wave in its
+     * world. Only one server runs at a time, so all queued entries belong to the stopping one.
+     */
+    private static void settlePendingWaves() {
+        Iterator<PendingWave> it = PENDING_WAVES.iterator();
+        while (it.hasNext()) {
+            PendingWave wave = it.next();
+            // Removed first, so no entry can be delivered twice.
+            it.remove();
+            wave.settle();
+        }
     }
 
     /**
@@ -124,6 +163,8 @@
     }
 
     private static void tickPendingWaves(class_3218 world) {
+        // Called for every world on every tick, and usually there is nothing queued.
+        if (PENDING_WAVES.isEmpty()) return;
         Iterator<PendingWave> it = PENDING_WAVES.iterator();
         Random random = new Random();
         while (it.hasNext()) {
@@ -132,17 +173,27 @@
             // waves.
             if (wave.world != world) continue;
             wave.remainingTicks--;
-            // A counter that starts at 8 reaches zero on the eighth call; the burst then fires,
-            // two sounds play at the wave's pitch, and the entry is removed.
+            // A counter that starts at 8 reaches zero on the eighth call; the entry is then removed
+            // and its burst fires.
             if (wave.remainingTicks <= 0) {
-                ejectRadialWave(wave.world, wave.origin, wave.items, random, wave.baseVxz, wave.baseVy);
-                world.method_43128(null, wave.origin.method_10263(), wave.origin.method_10264(), wave.origin.method_10260(),
-                        ModSoundEvents.LOOT_EXPLOSION, class_3419.field_15248, 1.2f, wave.soundPitch);
-                world.method_43128(null, wave.origin.method_10263(), wave.origin.method_10264(), wave.origin.method_10260(),
-                        class_3417.field_14917, class_3419.field_15248, 1.0f, wave.soundPitch);
+                // Removed before firing: if the burst fails partway, the server-stop listener must
+                // not find the entry and spawn its items a second time.
                 it.remove();
+                wave.burst(random);
             }
         }
+    }
+
+    /**
+     * Spawns one item entity for {@code stack} at the given position and velocity. Shared by the
+     * thrown bursts and by the waves settled when the server stops.
+     */
+    private static void spawnStack(class_3218 world, double x, double y, double z, class_1799 stack, double vx, double vy, double vz) {
+        class_1542 itemEntity = new class_1542(world, x, y, z, stack);
+        itemEntity.method_18800(vx, vy, vz);
+        itemEntity.field_6037 = true;
+        itemEntity.method_6982(20);
+        world.method_8649(itemEntity);
     }
 
     /**
@@ -176,11 +227,7 @@
             // and 0.70; in wave 3 (base 0.60), item 2 reaches the 0.70 cap.
             double vy = Math.max(0.35, Math.min(0.70, baseVy + (i % 3) * 0.05));
 
-            class_1542 itemEntity = new class_1542(world, originX, originY, originZ, stack);
-            itemEntity.method_18800(vx, vy, vz);
-            itemEntity.field_6037 = true;
-            itemEntity.method_6982(20);
-            world.method_8649(itemEntity);
+            spawnStack(world, originX, originY, originZ, stack, vx, vy, vz);
 
             // A stack without the AffixQuality tag reads as an empty quality and gets no popup.
             String quality = stack.method_7985() && stack.method_7969().method_10545("AffixQuality")
